The property payment presenter forwards each request for pay records or for an advertisement and then forgets what was asked. A screen that wants the same data again, for instance after a payment or a failed load, has to keep the estate id and advertisement type itself and pass them in once more.

Let the screen ask the presenter to load the pay record again, or the advertisement again, without supplying the argument. Each should be possible alone, and the caller should learn when there is nothing to repeat. Existing requests and the delivery of responses must stay as they are.

Today getPayRecord hands estate_id to the module with this presenter as the callback, and getAdvertisement does the same with type. Neither value is kept: the only instance state declared next to these methods is the module itself. Once the call returns, the presenter knows that a response may come back to requestSuccess or requestError, but not which estate or type it belongs to.

That makes a repeat awkward for the screen. After a payment the record it shows is out of date, and after an error it has nothing to show, yet in both cases it can only start over by calling getPayRecord with an id it has stored on its own account. The presenter is the one place every such request passes through, so it is the natural owner of "the last thing asked for".

I want two separate operations, reloadPayRecord and reloadAdvertisement, and not one that repeats everything. A payment changes the pay record but gives no reason to fetch the advertisement again. An automatic retry inside requestError is tempting too, but that callback receives only a message or a BaseBean and an integer flag. Nothing in it says which argument was used, and resending without being asked could loop for as long as the network is down. Leaving the decision to the screen avoids both problems.

Each reload goes through the existing public request method and does not call the module directly. That matters because of the PatchProxy check at the top of those methods: a patch that replaces getPayRecord then also governs a reload, and I need no new method number for the new entry points. A made-up number could collide with one used elsewhere. The argument is remembered after the patch check, where the ordinary body starts. The consequence is that a patch which takes over getPayRecord completely leaves nothing remembered, so a reload reports that there is nothing to repeat unless an unpatched call came earlier. I accept that, since the patch has then replaced the whole body.

I keep a boolean beside each remembered value and do not treat null as "never asked". The present code passes a null estate_id or type straight to the module without judging it, and a reload should repeat precisely what was asked, null included. The boolean also gives a clean answer to the caller: the reload methods return false when no earlier request exists and true when one has been sent again. A pull-to-refresh gesture can use the false to stop its indicator, because no response will follow.

Take a screen that calls getPayRecord("12") and then getPayRecord("15"). Under the present lines the module receives "12" and then "15", and a third load of the second estate needs the screen to supply "15" again. With the new lines the same two calls reach the module unchanged, and reloadPayRecord() sends "15" once more and returns true. On the same presenter, with no advertisement requested so far, reloadAdvertisement() returns false and the module is not called.

The value is stored when the request is sent, not when it succeeds. That is deliberate, because a reload after a failed load is one of the main uses and must repeat the request that failed. It also means that a reload issued while the first request is still running sends a second one, so two responses can arrive. Calling getPayRecord twice has the same effect today, so I add no suppression. Whether the screen replaces its list or appends to it on a second success still has to be checked before a reload is wired to a button there.

PropertyPaymentActivity creates its presenter as a PropertyPaymentPresenterImpl and names that class as its type argument, so it can probably call the new methods through mPresenter without any addition to the PropertyPaymentPresenter interface. For that reason they carry no @Override. A recreated activity builds a fresh presenter, which starts with nothing remembered, and false is the right answer then. The class comment says that each request method first lets a patch take over, so it has to explain how the reload methods fit that rule.

A test should pin down that a reload before any request returns false and leaves the module untouched, that after two different estates the second one is repeated, and that the two kinds do not affect each other. It should also cover a null argument being repeated as null, and a reload after requestError. The module is created in the constructor, so such a test probably needs a way to substitute it, or has to override the two request methods in a subclass and record their arguments for the cases that allow it.

@@ -3,7 +3,9 @@
  * PropertyPaymentModuleImpl with this presenter as the callback. A successful response goes
  * through the base presenter and then to the view's requestSuccess with the same flag. Errors go
  * only to the base presenter, so the view's error methods are not called from here. Each request
- * and callback method first lets a patch in changeQuickRedirect take over.
+ * and callback method first lets a patch in changeQuickRedirect take over. The reload methods
+ * repeat the last request of their kind. They have no patch check of their own, because they go
+ * through getPayRecord and getAdvertisement.
  */
 package com.garvoto.homestead.mine.property_payment;
 
@@ -18,6 +20,16 @@
      * Created in the constructor, so every presenter has its own module.
      */
     private PropertyPaymentModule module;
+    /**
+     * The estate last passed to getPayRecord, meaningful only once payRecordRequested is true.
+     */
+    private String lastEstateId;
+    private boolean payRecordRequested;
+    /**
+     * The type last passed to getAdvertisement, meaningful only once advertisementRequested is true.
+     */
+    private String lastAdvertisementType;
+    private boolean advertisementRequested;
 
     public PropertyPaymentPresenterImpl(PropertyPaymentView iBaseView) {
         super(iBaseView);
@@ -30,6 +42,9 @@
             PatchProxy.accessDispatchVoid(new Object[]{estate_id}, this, changeQuickRedirect, false, 3473, new Class[]{String.class}, Void.TYPE);
             return;
         }
+        // Remembered when sent, not when answered, so that a failed request can be repeated too.
+        lastEstateId = estate_id;
+        payRecordRequested = true;
         // Passing this as the callback brings the response back to requestSuccess or requestError
         // below.
         module.getPayRecord(estate_id, this);
@@ -41,6 +56,8 @@
             PatchProxy.accessDispatchVoid(new Object[]{type}, this, changeQuickRedirect, false, 3474, new Class[]{String.class}, Void.TYPE);
             return;
         }
+        lastAdvertisementType = type;
+        advertisementRequested = true;
         module.getadvertisement(type, this);
     }
 
@@ -73,4 +90,32 @@
         }
         super.requestError(baseBean, flag);
     }
+
+    /**
+     * Requests the pay record again for the estate last passed to getPayRecord. The response
+     * arrives like that of any other request.
+     *
+     * @return false if no pay record was requested before, in which case nothing is sent
+     */
+    public boolean reloadPayRecord() {
+        if (!payRecordRequested) {
+            return false;
+        }
+        getPayRecord(lastEstateId);
+        return true;
+    }
+
+    /**
+     * Requests the advertisement again for the type last passed to getAdvertisement. The response
+     * arrives like that of any other request.
+     *
+     * @return false if no advertisement was requested before, in which case nothing is sent
+     */
+    public boolean reloadAdvertisement() {
+        if (!advertisementRequested) {
+            return false;
+        }
+        getAdvertisement(lastAdvertisementType);
+        return true;
+    }
 }
